The invitation exchange test sends three invitations in a row, but for the refused and cancelled ones it checks only the event's name. An event about the wrong invitation would pass. Each event in the exchange should be checked against the invitation it belongs to.

The recorder queues every event as a name paired with its invitation, but the exchange mostly throws the second half away. The refusal, the third arrival and the cancellation all read only `first` from the pair, and the acceptance looks at the response info without asking which invitation was answered. As one test runs three invitations through the same two call managers, a mix-up between them is exactly the fault it ought to catch, and today it cannot.

The request info is what tells the invitations apart, since each one is created with its own text. I want the recorder to offer one step that takes the next event, compares name and request info together, and returns the invitation for any further check. Comparing a pair means that a failure shows both halves at once. Comparing `Invitation` objects would be an alternative, but bob refuses his own copy, and whether two copies count as equal still has to be checked; the text avoids that question. Repeating a destructured pair and two assertions at each place would also work, only with more noise.

Suppose alice hears a refusal that carries the invitation "call me" instead of "again". At present "refused" is compared with "refused" and the test passes. With the stricter check, the pair of "refused" and "again" is compared with "refused" and "call me", and the test fails. When the event carries "again", both versions pass. Likewise, a cancellation reaching bob has to carry "third", not merely be called "canceled".

The acceptance must keep its check that the response info is "sure", so the helper returns the invitation and that assertion reads from it. The new checks rely on answers and cancellations still carrying the original request info. That is probably so, because the event hands over a whole invitation, but it is the one assumption to confirm by running the test. The queue itself stays as it is, so reading events directly from it remains possible.

@@ -33,6 +33,18 @@
          * all event kinds.
          */
         val events = LinkedBlockingQueue<Pair<String, Invitation>>()
+
+        /**
+         * Takes the next event, checks its name and the request info of its invitation, and
+         * returns that invitation for further checks.
+         */
+        fun hearNext(event: String, requestInfo: String): Invitation {
+            val (heard, invitation) = events.next()
+            // Compared as one pair, so a failure shows both the event and its invitation.
+            assertEquals(event to requestInfo, heard to invitation.getRequestInfo())
+            return invitation
+        }
+
         override fun onArrived(invitation: Invitation) { events.add("arrived" to invitation) }
         override fun onCanceled(invitation: Invitation) { events.add("canceled" to invitation) }
         override fun onAccepted(invitation: Invitation) { events.add("accepted" to invitation) }
@@ -77,18 +89,17 @@
         assertEquals(InvitationApiCallError.INVITATION_API_CALL_ERR_OK, first.setResponseInfo("sure"))
         // The accept result itself is not checked; alice's event is.
         await<Invitation> { bob.accept(first, it) }
-        val (accepted, answer) = aliceHears.events.next()
-        assertEquals("accepted" to "sure", accepted to answer.getResponseInfo())
+        assertEquals("sure", aliceHears.hearNext("accepted", "call me").getResponseInfo())
 
         // bob refuses his own copy of the invitation, not the object alice sent.
         await<Invitation> { bob.refuse(arrivedAtBob("again"), it) }
-        assertEquals("refused", aliceHears.events.next().first)
+        aliceHears.hearNext("refused", "again")
 
         val third = alice.create("bob", "third")!!
         await<Invitation> { alice.send(third, it) }
-        assertEquals("arrived", bobHears.events.next().first)
+        bobHears.hearNext("arrived", "third")
         await<Invitation> { alice.cancel(third, it) }
-        assertEquals("canceled", bobHears.events.next().first)
+        bobHears.hearNext("canceled", "third")
     }
 
     @Test
